The automation list test leaves gaps that a broken view model could slip through. It never checks that an automation is on before switching it off, so a list that always reports "off" passes. It also never looks at the automation that was not switched, never switches one back on, and only ever deletes the last of the two. We want the test to prove that switching works both ways, that deleting removes exactly the chosen automation wherever it stands, that the other one is untouched, and that the cloud keeps the result.

The present test loads Morning and Night, checks that there are two entries, and checks the name of the first. It then switches Morning and asserts that the status at index 0 is false. What it never establishes is the status before the switch. The comment says that switching turns the status off, which implies it was on, but nothing in the assertions holds the view model to that.

That makes the central assertion weaker than it looks. Suppose the mapping from the cloud's answer to AutomationItem loses the status and every item arrives with getStatus() returning false. With the present lines the size is 2, the first name is "Morning", the status after the switch is false, and the status after the reload is false as well. Everything passes even though the switch may have done nothing. If the loaded status is asserted as true first, the same fault stops the test at its very first look at Morning.

The second gap is about which item an intent acts on. Night is deleted from index 1 of a list of two, so it is also the last entry. An implementation that ignored the item it was given and always dropped the last one would leave Morning behind, exactly as the test expects. The mirror case separates the two: given Morning at index 0, a correct delete leaves Night, while the faulty one leaves Morning, and a check on the surviving name tells them apart.

The third gap is direction. SwitchAutomate carries only the item, so the view model presumably derives the new status from the one the item holds. The present test exercises that only from on to off. A version that always sent "off" would satisfy it completely. Only a switch starting from an item that is already off, and expected to end up on, can show that the intent really toggles.

I want each of these in a test of its own rather than piled onto the existing one. That one already runs through load, switch, delete and reload, and its steps depend on each other; another two switches in the middle would make a failure hard to place. Separate tests need the same starting point, though, so the sign-up, the device, the stored "familyId" and the two saves move into a helper, familyWithTwo, which takes the email. Each test passes a different email and therefore gets a new user and a family of its own, so automations left by one test should not show up in another.

A @Before method is the obvious alternative, but the email would then have to be varied by some counter or by the test name, and the server is probably shared by the whole class. Passing the email explicitly is plainer and keeps the existing address in the existing test. The device key "asw1" is reused across families. I expect putting it again for a new user to be harmless, but that is an assumption about the test server worth confirming on the first run.

Reading the list through getUiState().getValue().getListState().getList() is long, and the new cases need it several times, so a small helper named shown returns the items the view model holds at that moment. A second helper, assertItem, compares name and status together. Checking both at once is the point: a status alone at an index does not say whose status it is, and a name alone does not say whether the item was disturbed. The status comparison carries the automation's name in its message, so a failure identifies the item.

The existing test keeps its shape and every check it has. The name check on Morning becomes a check of name and on status, joined by the same for Night. After the switch, the check that index 0 is off now also confirms that index 0 is Morning, and Night at index 1 must still be on. That last part catches a switch that flips the whole list. The reload at the end stays exactly as it is.

For switching back on I use Night rather than Morning, so that the switch is also exercised away from the first position. The first view model turns Night off. Then a fresh view model loads the list, must see Night off, and switches it. Starting the second switch from a reloaded item matters, because that status comes from the cloud and not from whatever the first view model kept in memory. With an always-off implementation, Night goes from true to false and stays false, and the final expectation of true fails. With a real toggle it goes true, false, true.

For deleting the first, I switch Morning off before removing it. That gives the two automations different statuses, so the survivor is recognisable by both properties: it must be Night, and it must be on. If removal shifted names and statuses out of step, Night with a false status would give it away. The view model and a fresh reload are each expected to hold exactly one entry, so a delete that only touches the local list is caught by the second check.

These cases read positions after a reload, as the present test does for its single survivor. With two entries left after a switch, this relies on the cloud returning them in the order they were saved, and not by last change. The first load already depends on save order, so I think this is fair, but it is the one ordering assumption the new cases add.

Two comments need care. The description of loaded says it is called once, at the end of the test, which stops being true as soon as the new cases use it for their first load; it should instead say that it is given a fresh view model and why that matters. The opening comment describes a single run of switching one and deleting the other, so it should mention the additional cases. No production code is involved, so nothing changes for callers of the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives AutoViewModel end to end against CloudServer. Two automations are saved through
  * QuecAutomateService for a new user's family. The view model loads them, switches one off and
- * deletes the other through dispatched intents. A second, fresh view model then reloads the list
- * to show what the cloud kept. The family id stored under "familyId" in PreferenceStore ties the
+ * deletes the other through dispatched intents; further tests switch one back on and delete the
+ * first of the two. A second, fresh view model then reloads the list each time to show what the
+ * cloud kept. The family id stored under "familyId" in PreferenceStore ties the
  * saved automations to the list the view model loads, so it is set before any save or load.
  */
 package com.galrenex.business.automate;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import automation.AutomationItem;
 import cloud.CloudServer;
@@ -62,8 +64,8 @@
   }
 
   /**
-   * Dispatches a load on vm and returns its ui state after settle(). It is called once, on the
-   * fresh view model at the end of the test.
+   * Dispatches a load on vm and returns its ui state after settle(). vm is always a fresh view
+   * model, so the list in that state can only have come from this load.
    */
   private static AutoUiState loaded(AutoViewModel vm) throws InterruptedException {
     vm.dispatch(new LoadData(20));
@@ -71,9 +73,12 @@
     return vm.getUiState().getValue();
   }
 
-  @Test
-  public void listSwitchOffAndDelete() throws Exception {
-    String email = "autolist@example.com";
+  /**
+   * Signs up email as a new user and saves two automations in that user's family, which becomes
+   * the one the view model loads. Each test passes an email of its own, so that it starts from
+   * exactly these two.
+   */
+  private static void familyWithTwo(String email) throws Exception {
     Screens.newUser(email);
     String fid = FamilyEndpoints.putDevice(email, DeviceEndpoints.SWITCH_PK, "asw1", "Lamp", null, null);
     PreferenceStore.getInstance().putString("familyId", fid);
@@ -81,6 +86,22 @@
     // at index 1.
     save(fid, "Morning");
     save(fid, "Night");
+  }
+
+  /** The items vm holds at this moment, without loading anything. */
+  private static List<AutomationItem> shown(AutoViewModel vm) {
+    return vm.getUiState().getValue().getListState().getList();
+  }
+
+  /** Checks name and status together, so that a status is never credited to the wrong item. */
+  private static void assertItem(String name, boolean on, AutomationItem item) {
+    assertEquals(name, item.getName());
+    assertEquals(name + " status", on, item.getStatus());
+  }
+
+  @Test
+  public void listSwitchOffAndDelete() throws Exception {
+    familyWithTwo("autolist@example.com");
 
     AutoViewModel vm = new AutoViewModel();
     vm.dispatch(new LoadData(21));
@@ -88,13 +109,15 @@
     AutoUiState state = vm.getUiState().getValue();
     assertEquals(2, state.getListState().getList().size());
     AutomationItem morning = state.getListState().getList().get(0);
-    assertEquals("Morning", morning.getName());
+    assertItem("Morning", true, morning);
+    assertItem("Night", true, state.getListState().getList().get(1));
 
     // Switching Morning turns its status off; it stays at index 0, which is where the next
     // assertion reads it.
     vm.dispatch(new SwitchAutomate(morning));
     settle();
-    assertFalse(vm.getUiState().getValue().getListState().getList().get(0).getStatus());
+    assertItem("Morning", false, shown(vm).get(0));
+    assertItem("Night", true, shown(vm).get(1));
     // Night is taken from the state as it stands after the switch, not from the earlier state
     // object.
     vm.dispatch(new DeleteAutomate(vm.getUiState().getValue().getListState().getList().get(1)));
@@ -108,4 +131,45 @@
     assertEquals("Morning", state.getListState().getList().get(0).getName());
     assertFalse(state.getListState().getList().get(0).getStatus());
   }
+
+  /** Night goes off and on again, and Morning stays on throughout. */
+  @Test
+  public void switchBackOn() throws Exception {
+    familyWithTwo("autoswitch@example.com");
+    AutoViewModel vm = new AutoViewModel();
+    vm.dispatch(new SwitchAutomate(loaded(vm).getListState().getList().get(1)));
+    settle();
+    assertItem("Morning", true, shown(vm).get(0));
+    assertItem("Night", false, shown(vm).get(1));
+
+    // The second switch starts from the status the cloud kept, not from the first view model's.
+    AutoViewModel again = new AutoViewModel();
+    AutomationItem night = loaded(again).getListState().getList().get(1);
+    assertItem("Night", false, night);
+    again.dispatch(new SwitchAutomate(night));
+    settle();
+    assertItem("Night", true, shown(again).get(1));
+
+    List<AutomationItem> kept = loaded(new AutoViewModel()).getListState().getList();
+    assertEquals(2, kept.size());
+    assertItem("Morning", true, kept.get(0));
+    assertItem("Night", true, kept.get(1));
+  }
+
+  /** Morning is off when it is deleted, so the one left must be Night by name and by status. */
+  @Test
+  public void deleteTheFirst() throws Exception {
+    familyWithTwo("autodelete@example.com");
+    AutoViewModel vm = new AutoViewModel();
+    vm.dispatch(new SwitchAutomate(loaded(vm).getListState().getList().get(0)));
+    settle();
+    vm.dispatch(new DeleteAutomate(shown(vm).get(0)));
+    settle();
+    assertEquals(1, shown(vm).size());
+    assertItem("Night", true, shown(vm).get(0));
+
+    List<AutomationItem> kept = loaded(new AutoViewModel()).getListState().getList();
+    assertEquals(1, kept.size());
+    assertItem("Night", true, kept.get(0));
+  }
 }
